The live-tracking status row in the participant sheet shows whenever live tracking is on, however old the last update is. A position that has gone stale still looks like live information. Callers should be able to set an age beyond which the row stays hidden. Existing callers that give no such age should see exactly the behaviour they have today.

The visible flag passed to `animatedVisibility` is nothing more than the unboxed value of `liveTrackingState`. The object also holds `timeSinceUpdate`, but that value only goes on to `ParticipantDetailContent` and has no say in whether the row appears. So a participant whose last update is very old gets the same row as one who has just reported, as long as the state is true. The age is already here, which makes this the natural place to act on it.

I want the limit to be a value the caller chooses, because nothing in this class tells me what counts as stale. A fixed constant would be a guess and would change the result for everyone. Setting `liveTrackingState` to false from here is another route, but it would mix "tracking is off" with "the last update is old", and any other reader of that state would be affected. Doing it inside the content is worse too: the animated block would still be visible around an empty body. Combining the two conditions into the flag keeps the existing show and hide animation for both.

The present six-argument constructor stays and delegates to a new one with `Long.MAX_VALUE` as the limit. No long exceeds that, so the comparison is always true there and the state alone decides, as now. With the state true, an age of 90 and a limit of 60, the present code passes true, while the new code passes false. An age of exactly 60 with that limit still passes true, since the comparison is inclusive. With the state false, both pass false whatever the age. An age of 90 through the old constructor still gives true.

The order of the two conditions matters. I read the state first, so the read happens each time this code runs, even when the limit hides the row. If the age came first, a stale participant would short-circuit past the state read, and the body would not be subscribed to later toggles. The limit has to use the same unit as `timeSinceUpdate`, and I say so on the field. I am assuming that long is a plain count which can be compared directly; that still has to be checked where it is produced. The age is also captured at construction, so a row does not disappear by itself as time passes: it goes when the sheet builds this body again with a newer age. The class comment says that toggling the state shows or hides the row, which is no longer the whole story once a limit is set, so it needs mending as well.

A test should pin down the boundary: an age equal to the limit is visible and one above it is hidden. It should also check that a false state hides the row within the limit, that the six-argument constructor ignores age even for very large values, and that the content still receives the same `timeSinceUpdate` as before.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the sheet's live-tracking status. It wraps ParticipantDetailContent in an
- * animated-visibility block whose visible flag is read from a MutableState whenever the body is
- * not skipped, so toggling that state shows or hides the status row. The GPS status, time since
- * update, participant, fragment and formatter are captured at construction and passed unchanged to
- * the content.
+ * animated-visibility block whose visible flag depends on a MutableState, read whenever the body is
+ * not skipped, and on an optional limit for the time since update. Toggling the state shows or
+ * hides the status row, except that the row stays hidden while the last update is older than the
+ * limit. The GPS status, time since update, participant, fragment and formatter are captured at
+ * construction and passed unchanged to the content.
  */
 package app.participant;
 
@@ -37,8 +38,21 @@
     public final long timeSinceUpdate;
     public final StatusIndicator gpsStatus;
     public final ParticipantStats statusFormatter;
+    /**
+     * Largest timeSinceUpdate, in the same unit, at which the status row may still be shown.
+     * Long.MAX_VALUE means that the age of the update never hides the row.
+     */
+    public final long maxTimeSinceUpdate;
     
+    /**
+     * Creates a body without an age limit, so only liveTrackingState decides on visibility.
+     */
     public ParticipantDetailComposable(final MutableState liveTrackingState, final StatusIndicator gpsStatus, final long timeSinceUpdate, final Participant participant, final ParticipantDetailBottomSheetFragment fragment, final ParticipantStats statusFormatter) {
+        this(liveTrackingState, gpsStatus, timeSinceUpdate, participant, fragment, statusFormatter, Long.MAX_VALUE);
+    }
+    
+    public ParticipantDetailComposable(final MutableState liveTrackingState, final StatusIndicator gpsStatus, final long timeSinceUpdate, final Participant participant, final ParticipantDetailBottomSheetFragment fragment, final ParticipantStats statusFormatter, final long maxTimeSinceUpdate) {
+        this.maxTimeSinceUpdate = maxTimeSinceUpdate;
         this.liveTrackingState = liveTrackingState;
         this.gpsStatus = gpsStatus;
         this.timeSinceUpdate = timeSinceUpdate;
@@ -58,7 +72,11 @@
         } else {
             // The content lambda is remembered under a fixed key, so it keeps its identity across
             // recompositions of this body.
-            VisibilityAnimations.animatedVisibility(((Boolean) this.liveTrackingState.getValue()).booleanValue(), null, null, null,
+            // The state is read before the age is compared, so this body keeps observing the state
+            // even while the age limit hides the row.
+            final boolean visible = ((Boolean) this.liveTrackingState.getValue()).booleanValue()
+                    && this.timeSinceUpdate <= this.maxTimeSinceUpdate;
+            VisibilityAnimations.animatedVisibility(visible, null, null, null,
                     ComposableLambdaFactory.remember(441784761, new ParticipantDetailContent(this.gpsStatus, this.timeSinceUpdate, this.participant, this.fragment, this.statusFormatter), composer),
                     composer, 24576, 14);
         }
